The forecast strip only half-applies mode and adapter changes to items it has already built. Calling setSplitWidth after items exist leaves their spacer, dividers, item widths and icon and title widths as they were, so only items added later get the new spacing and one row can mix both layouts. Likewise, an item first built for a clickable adapter keeps the button style when a non-clickable adapter reuses it, and the reverse. Whenever the mode or the adapter changes, the row should look exactly as if it had been built fresh, in any order of calls.

Today the layout of each child is decided once, when aggiungiView appends it. The spacer and every divider get the single shared dividerLayoutParams instance. Each item gets either a weighted zero-width param or a wrap-content param, depending on splitWidth at that moment. Inside the item, the icon and the title get MATCH_PARENT or WRAP_CONTENT widths, also decided at that moment. setSplitWidth only swaps the field for a new instance and moves the container between the scroll view and this view. Its own field comment admits the result: items already built keep their old spacing.

The item style has the same problem. The parent LinearLayout is built with android.R.attr.buttonBarButtonStyle only when the adapter that first creates it is clickable. setAdap reuses that view for any later adapter. It clears the listener and the clickable flag for a non-clickable adapter, but it never touches the background and pressed state that the style supplied. A comment in the build branch says so directly. A view cannot be restyled from a style attribute after construction, so that part cannot be fixed by setting properties.

Take an example. setAdap gets two items while splitWidth is false, giving children spacer 0, item 1, divider 2, item 3 and divider 4. The spacer and dividers share a width-0, weight-1 param, and the items wrap their content. Calling setSplitWidth(true) now moves the container out of the scroll view, and nothing else changes. The two items still wrap, and the weighted dividers share the leftover space, so the row is laid out in the old mode on a full-width container. A third item added later would get weight 1 with a 4dp divider next to two differently spaced neighbours. Under the new lines, the same call walks the children. Positions 0, 2 and 4 get a fixed 4dp width and no weight. Positions 1 and 3 get width 0 and weight 1, and their icon and title get MATCH_PARENT widths, which is exactly what a fresh build in split mode gives.

Second example: setAdap with two clickable items, then with two non-clickable ones. Today, items 1 and 3 stay button-styled with a cleared listener. Under the new lines, setAdap sees that each reused item was built for the other clickability. It removes it and inserts a plain item built for the current adapter at the same index, using the current item params. Dividers 2 and 4 are not touched, so their visibility and line state stay as the loop sets them. A third call with zero items hides children 1 to 4 and rebuilds nothing, because only items that are going to be shown are checked.

To make both fixes possible I pull item construction out of setAdap into a createItem helper. It is used both for new items and for replacements, so the two can never drift apart. The item becomes a small private LinearLayout subclass that remembers whether it was built with the button style and holds its icon and title views directly. Today's code finds these by child index, and a typed field is cleaner. Building it with a defStyleAttr of 0 for the non-clickable case matches the plain LinearLayout(Context) it replaces, since that constructor delegates with the same zero style.

For the spacing, I replace the shared dividerLayoutParams field with a method that returns a fresh param for the current mode, and I add a matching method for item params. A single LayoutParams instance shared by several children is fragile once it is re-applied. Creating one per child costs nothing and keeps each child independent. An applyLayout pass then gives every existing child the params of the current mode. Even positions are the spacer and dividers and odd positions are items, following the 2i+1 and 2i+2 pattern the class already relies on. It also resets the icon and title widths through the same helper that createItem uses. setSplitWidth calls it after moving the container, in both branches.

I considered having setSplitWidth clear the container so that the next setAdap rebuilds everything. That throws away the icons and titles until someone calls setAdap again. The forecast view probably sets the adapter and the split mode in whichever order suits it, so the row would go blank. Re-laying out in place keeps the content, the visibility of stale children and the divider lines exactly as they are.

I also considered restyling a reused item by setting the background drawable of the button style by hand. That means resolving theme attributes here and guessing every property the style touches. Rebuilding the one view is simpler and gives a view identical to a freshly built one. The cost is a new view instance at that position, which is acceptable because setAdap already rewrites its icon, text and listener every time.

Several edge cases need care. With no children, applyLayout does nothing, so calling setSplitWidth before any adapter behaves as before. Hidden children also get new params. That is harmless, because GONE children take no space, and it means they come back correctly spaced when reused. The replacement item is added with addView at index viewIndex - 1 right after the old one is removed, so the indices of the divider before it and every later child do not move. The divider lookup at viewIndex - 2 and the final setShow(false) at viewIndex still find the same views. A fresh item is visible by default, and the existing setVisibility(VISIBLE) covers it too.

The non-clickable branch still clears the listener and the clickable flag. After this change a plain item never receives a listener in the first place, so the comment that speaks of dropping a listener left by a clickable adapter becomes false and needs rewording. The calls stay as a cheap guarantee. The comments on the build branch, the setAdap javadoc, the class header and the setSplitWidth javadoc also need to describe the rebuild and the re-layout.

Callers keep the same surface. setAdap, setSplitWidth and Adapt do not change, and items are still LinearLayouts at odd positions, so code that looks for them by type still finds them. What a caller will notice is intended. Switching between clickable and non-clickable adapters now gives new item instances with the right style, and calling setSplitWidth after setAdap now changes the spacing of items already shown.

A test should pin down a few things. After setAdap with a clickable strip and then a non-clickable one, the child at index 1 is a different instance from before, is not clickable, and performClick on it records no click. Going back to clickable rebuilds it again, and a click reports index 0. After two items and setSplitWidth(true), the divider at index 2 has a width of 4dp and weight 0 and the item at index 1 has weight 1. After setSplitWidth(false), the divider is back to weight 1 with width 0. Those checks cover calling setSplitWidth after setAdap.

Nothing else in the class needs to change. The touch interception methods already read isClickable on every event, and Divider's measuring already handles a zero-width offer from weighted params.

@@ -3,8 +3,10 @@
  * after setSplitWidth(true), stretched across this view's width. The container holds a plain
  * spacer first, then each item followed by a Divider, so item i sits at child 2i+1 and its
  * trailing divider at 2i+2. setAdap reuses children in that pattern, builds missing ones through
- * aggiungiView, and hides any left over from a longer earlier list. The adapter's isClickable
- * decides item style, listeners, focusability and whether touches are intercepted.
+ * aggiungiView, rebuilds in place any item whose style no longer matches the adapter, and hides
+ * any left over from a longer earlier list. The adapter's isClickable decides item style,
+ * listeners, focusability and whether touches are intercepted. setSplitWidth lays out again every
+ * child already built, so switching modes never mixes the two spacings.
  */
 package fema.time.views;
 
@@ -49,12 +51,22 @@
     Adapt adapter;
     LinearLayout container;
     HorizontalScrollView scroll;
-    /**
-     * One instance is shared by the spacer and every divider added after it. Replacing it in
-     * setSplitWidth only reaches children added later, so items already built keep their old
-     * spacing.
-     */
-    private LinearLayout.LayoutParams dividerLayoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
+
+    /**
+     * One item of the row: an icon above a title. clickableStyle records whether it was built with
+     * the button style, which cannot be changed on an existing view.
+     */
+    private static class Item extends LinearLayout {
+
+        final boolean clickableStyle;
+        ImageView im;
+        TextView title;
+
+        public Item(Context context, boolean clickableStyle) {
+            super(context, null, clickableStyle ? android.R.attr.buttonBarButtonStyle : 0);
+            this.clickableStyle = clickableStyle;
+        }
+    }
 
     /**
      * dp4 serves as the inset at each end of the vertical line and as the narrowest width this
@@ -138,23 +150,98 @@
      */
     private void aggiungiView(View v) {
         if(container.getChildCount() == 0)
-            container.addView(new View(getContext()), dividerLayoutParams);
+            container.addView(new View(getContext()), dividerLayoutParams());
         else
             ((Divider)container.getChildAt(container.getChildCount() - 1)).setShow(true);
-        container.addView(v,
-                splitWidth ? new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f) :
-                             new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        container.addView(new Divider(getContext()), dividerLayoutParams);
+        container.addView(v, itemLayoutParams());
+        container.addView(new Divider(getContext()), dividerLayoutParams());
+    }
+
+    /**
+     * Spacer and divider params for the current mode: a fixed 4dp when splitWidth is true, else a
+     * share of the leftover width. Each call returns a fresh instance.
+     */
+    private LinearLayout.LayoutParams dividerLayoutParams() {
+        return splitWidth ? new LinearLayout.LayoutParams(MetricsUtils.DpToPx(4, getContext()), LinearLayout.LayoutParams.MATCH_PARENT) :
+                            new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
+    }
+
+    /**
+     * Item params for the current mode: an equal share of the width when splitWidth is true, else
+     * the width of the content.
+     */
+    private LinearLayout.LayoutParams itemLayoutParams() {
+        return splitWidth ? new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f) :
+                            new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * The icon and title fill the item's width when splitWidth is true and wrap their content
+     * otherwise. With zero height and weight 1, the icon takes the height left after the title.
+     */
+    private void applyItemWidths(Item item) {
+        final int width = splitWidth ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT;
+        item.im.setLayoutParams(new LinearLayout.LayoutParams(width, 0, 1f));
+        item.title.setLayoutParams(new LinearLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Gives every child already in the container the params of the current mode: even positions
+     * are the spacer and dividers, odd positions are items. Visibility and lines are untouched.
+     */
+    private void applyLayout() {
+        for(int i = 0; i < container.getChildCount(); i++) {
+            final View child = container.getChildAt(i);
+            if(i % 2 == 0) {
+                child.setLayoutParams(dividerLayoutParams());
+            } else {
+                child.setLayoutParams(itemLayoutParams());
+                applyItemWidths((Item) child);
+            }
+        }
+    }
+
+    /**
+     * Builds an item, with the button style when clickable is true. It has no icon, text or
+     * listener yet.
+     */
+    private Item createItem(boolean clickable) {
+        final Item item = new Item(getContext(), clickable);
+        item.setOrientation(LinearLayout.VERTICAL);
+        item.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        final TextView title = new TextViewAlwaysMarquee(getContext());
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            title.setTypeface(Typeface.create("sans-serif-condensed", Typeface.NORMAL));
+        else
+            title.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "roboto-condensed.ttf"));
+        title.setAllCaps(true);
+        title.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        final ImageView im = new ImageView(getContext());
+        im.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        im.setAdjustViewBounds(true);
+        // The padding is 16dp when the smaller of MetricsUtils.Measuredheight_dp and
+        // Measuredwidth_dp is at least 600, else 8dp.
+        final int dp16 = MetricsUtils.DpToPx(Math.min(MetricsUtils.Measuredheight_dp, MetricsUtils.Measuredwidth_dp) >= 600 ? 16 : 8, getContext());
+        im.setPadding(dp16, dp16, dp16, dp16);
+
+        item.im = im;
+        item.title = title;
+        item.addView(im);
+        item.addView(title);
+        applyItemWidths(item);
+        return item;
     }
 
     /**
      * true takes the container out of the scroll view and puts it straight into this view at full
-     * width, so the items no longer scroll.
+     * width, so the items no longer scroll. Either way, the spacer, dividers and items already
+     * built take the spacing of the new mode at once.
      */
     void setSplitWidth(boolean splitWidth) {
         this.splitWidth = splitWidth;
         if(splitWidth) {
-            dividerLayoutParams = new LinearLayout.LayoutParams(MetricsUtils.DpToPx(4, getContext()), LinearLayout.LayoutParams.MATCH_PARENT);
             container.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             scroll.removeView(container);
             removeView(scroll);
@@ -162,7 +249,6 @@
             addView(container, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         } else {
             // The container goes back into the scroll view, and the scroll view back into this view.
-            dividerLayoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
             container.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             removeView(container);
             scroll.removeView(container);
@@ -170,12 +256,15 @@
             removeView(scroll);
             addView(scroll, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
+        applyLayout();
     }
 
     /**
      * adapter must not be null, because isClickable is called on it at once. Example: with three
      * items shown before and one now, the loop ends with viewIndex 2, children 3 to 6 are hidden,
-     * and the divider at 2 loses its line.
+     * and the divider at 2 loses its line. A shown item that was built for an adapter of the other
+     * clickability is rebuilt at the same position, so clickable adapters always get button-styled
+     * items and non-clickable ones plain items. Hidden items are rebuilt only when shown again.
      */
     public void setAdap(final Adapt adapter) {
         this.adapter = adapter;
@@ -194,65 +283,41 @@
             viewIndex += 2;
 
             final int index = i;
-            LinearLayout parent;
-            TextView title;
-            ImageView im;
+            Item item;
 
             // Views built by an earlier call are reused and shown again. When i is 0, the child
             // before the item is the plain spacer, hence the instanceof check.
             if(container.getChildCount() >= viewIndex) {
-                parent = (LinearLayout) container.getChildAt(viewIndex - 1);
+                item = (Item) container.getChildAt(viewIndex - 1);
+                // The style is fixed at creation, so an item built for the other kind of adapter
+                // is replaced at the same position by one in the right style.
+                if(item.clickableStyle != adapter.isClickable()) {
+                    container.removeViewAt(viewIndex - 1);
+                    item = createItem(adapter.isClickable());
+                    container.addView(item, viewIndex - 1, itemLayoutParams());
+                }
                 final View divider = container.getChildAt(viewIndex - 2);
                 divider.setVisibility(VISIBLE);
                 if(divider instanceof Divider)
                     ((Divider)divider).setShow(true);
-                parent.setVisibility(VISIBLE);
-                im = (ImageView) parent.getChildAt(0);
-                title = (TextView) parent.getChildAt(1);
+                item.setVisibility(VISIBLE);
             } else {
-                // The style is fixed at creation, so a reused item keeps the style chosen by the
-                // adapter that first built it.
-                if(adapter.isClickable())
-                    parent = new LinearLayout(getContext(), null, android.R.attr.buttonBarButtonStyle);
-                else
-                    parent = new LinearLayout(getContext());
-                parent.setOrientation(LinearLayout.VERTICAL);
-                parent.setGravity(Gravity.CENTER_HORIZONTAL);
-
-                title = new TextViewAlwaysMarquee(getContext());
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                    title.setTypeface(Typeface.create("sans-serif-condensed", Typeface.NORMAL));
-                else
-                    title.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "roboto-condensed.ttf"));
-                title.setAllCaps(true);
-                title.setGravity(Gravity.CENTER_HORIZONTAL);
-
-                im = new ImageView(getContext());
-                im.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                im.setAdjustViewBounds(true);
-                // The padding is 16dp when the smaller of MetricsUtils.Measuredheight_dp and
-                // Measuredwidth_dp is at least 600, else 8dp.
-                final int dp16 = MetricsUtils.DpToPx(Math.min(MetricsUtils.Measuredheight_dp, MetricsUtils.Measuredwidth_dp) >= 600 ? 16 : 8, getContext());
-                im.setPadding(dp16, dp16, dp16, dp16);
-                // With zero height and weight 1, the icon takes the height left after the title.
-                parent.addView(im, new LinearLayout.LayoutParams(splitWidth ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT, 0, 1f));
-                parent.addView(title, new LinearLayout.LayoutParams(splitWidth ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-
-                aggiungiView(parent);
-            }
-            im.setImageBitmap(BitmapFiga.loadBitmap(getContext(), adapter.getIcon(index)));
-            title.setText(adapter.getTitle(index));
+                item = createItem(adapter.isClickable());
+                aggiungiView(item);
+            }
+            item.im.setImageBitmap(BitmapFiga.loadBitmap(getContext(), adapter.getIcon(index)));
+            item.title.setText(adapter.getTitle(index));
             if(adapter.isClickable()) {
-                parent.setOnClickListener(new OnClickListener() {
+                item.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         adapter.onClick(index);
                     }
                 });
             } else {
-                // A reused item drops the listener an earlier clickable adapter gave it.
-                parent.setOnClickListener(null);
-                parent.setClickable(false);
+                // Plain items are built without a listener; clearing it again keeps them inert.
+                item.setOnClickListener(null);
+                item.setClickable(false);
             }
         }
 
